StyleConfig and its nested Settings each write out the same sixteen option fields with identical starting values, such as color, fontSize, sticky and bold. The few options whose defaults really differ, center, italic and enabled, are buried among them, and a default changed in one class can silently drift from the other. State every shared default only once, so that the deliberate differences stand out. Each option must keep its name, type, public access and starting value on both classes. Only reflection that lists the fields a class itself declares may see a difference.

StyleConfig and Settings are plain records of public fields, and sixteen of those fields are declared twice with the same initializer: the flags bold, checked, dismissible, lower, pressed, selected, strike, upper and visible start false, rounded, sticky and wrap start true, and color, textColor, fontSize and fontWeight start at -16777216, "#000000", "22px" and "normal". Nothing ties the two copies together. Someone who moves the font size in one class has to remember that the other holds its own literal.

The cost is mostly in reading. Three options that both classes initialize really do start differently: center and italic are false in StyleConfig and true in Settings, and enabled is true in StyleConfig and false in Settings. Today they sit in the middle of long runs of matching declarations, in a different order in each class, so the only way to find them is to compare field by field or trust the comment above Settings. If the matching ones live in one place, what remains initialized in each class is what is particular to it.

The first idea that the code suggests is a handful of constants for the color and the three text values. That would tie those four together, but the twelve flags would still be declared twice, and a constant for false says very little. Dropping the redundant false initializers would shorten things a bit without removing any duplicate. Since the duplicated thing is the whole declaration, name, type and value, a common parent class fits better than shared literals.

Making Settings extend StyleConfig is not a good answer either. StyleConfig is final, and opening it would hand Settings fields that belong to the outer record, such as animated, while center, italic and enabled would need hiding or resetting. Hidden fields are a trap, because the value read depends on the static type of the reference. So the parent should hold only options on which both classes agree, and neither class should redeclare any of them.

The parent cannot be nested in StyleConfig, because a class that extends its own member type is cyclic inheritance and javac rejects it. It therefore becomes a second top-level type beside StyleConfig, abstract and package-private, named StyleDefaults. The fields in it stay public, so code in other packages can still reach them through the public subclasses. I put the reason for the top-level position in its comment, since moving it inside is the obvious tidy-up someone would try.

For source that uses the options nothing changes. SessionFinishedLambda casts a value to StyleConfig and StyleConfigHolder keeps a StyleConfig in a public field; both keep compiling, because the type keeps its name and an expression like config.fontSize resolves to the inherited field. Code already compiled against the old shape also links, since field resolution in the JVM continues into superclasses.

Taking two fresh objects as examples: today new StyleConfig() gives fontSize "22px", sticky true, center false and enabled true, and new StyleConfig.Settings() gives fontSize "22px", sticky true, center true and enabled false. Afterwards both give exactly the same values. The difference is only that fontSize and sticky are initialized by the parent's constructor, which runs first, while center and enabled come from each class itself. All the initializers are literals and none reads another field, so that order cannot matter. Each object still has its own copy, so setting bold on a StyleConfig leaves a Settings untouched.

The one place where a difference can show is reflection. getField still finds an inherited public field, but getDeclaredFields on either class no longer lists the sixteen, and their declaring class is now package-private, which matters to reflective access from another package. A serializer that walks superclasses would still see them, though perhaps in another order. I see no serialization annotation or interface on these two classes, so this is probably harmless, but it should be checked whether anything maps these objects reflectively before this goes in.

Several comments have to move or change along with the fields. The opening comment speaks of many shared names, and it should say where the options that start alike now live. The remark about text styling being unchecked strings belongs with textColor, fontSize and fontWeight, so it goes to the parent. The comment on flags without an initializer claims that only fields set to true change a fresh object, which was already loose given color and the text values; it now explains why center, italic and enabled stay in each class. The comment above Settings about those same three remains correct as it is.

A test should construct both records and assert every one of the sixteen shared values on each, then assert the three opposite ones explicitly, center and italic false and enabled true on StyleConfig, and the reverse on Settings. It should also write a shared option on one object and confirm the other keeps its default. That pins the visible contract without depending on how the fields are arranged.

@@ -1,13 +1,40 @@
 /*
  * Two mutable option records with public fields and no behavior. StyleConfig and its nested
- * Settings share many field names, but several defaults differ, so the same option can start true
- * in one and false in the other.
+ * Settings inherit the defaults they agree on from StyleDefaults. Some options declared in both
+ * have differing defaults, so the same option can start true in one and false in the other.
  */
 package unnamed;
 
 import java.util.List;
 
-public final class StyleConfig {
+/**
+ * Options that StyleConfig and its nested Settings both set to the same starting value. This is a
+ * top-level class because StyleConfig cannot extend a type nested in itself.
+ */
+abstract class StyleDefaults {
+    public boolean bold = false;
+    public boolean checked = false;
+    public boolean dismissible = false;
+    public boolean lower = false;
+    public boolean pressed = false;
+    public boolean selected = false;
+    public boolean strike = false;
+    public boolean upper = false;
+    public boolean visible = false;
+    public boolean rounded = true;
+    public boolean sticky = true;
+    public boolean wrap = true;
+    public int color = -16777216;
+    /**
+     * Text styling is kept as strings holding units and keywords, such as 22px, beside the int
+     * color field; nothing here checks their format.
+     */
+    public String textColor = "#000000";
+    public String fontSize = "22px";
+    public String fontWeight = "normal";
+}
+
+public final class StyleConfig extends StyleDefaults {
     public LaunchSettings launchSettings;
     public List<Object> items;
     public String id;
@@ -21,39 +48,19 @@
     public IntentSettings intentSettings;
     public UnregisterSettings unregisterSettings;
     /**
-     * Flags without an initializer, such as animated, start false by Java default, so only the
-     * fields set to true below change a fresh object.
+     * Flags without an initializer, such as animated, start false by Java default. The three below
+     * start with the opposite value in Settings, so each class declares its own.
      */
-    public boolean bold = false;
     public boolean center = false;
-    public boolean checked = false;
-    public boolean dismissible = false;
     public boolean italic = false;
-    public boolean lower = false;
-    public boolean visible = false;
-    public boolean strike = false;
-    public int color = -16777216;
-    public boolean selected = false;
-    public boolean upper = false;
-    public boolean sticky = true;
-    public boolean rounded = true;
-    /**
-     * Text styling is kept as strings holding units and keywords, such as 22px, beside the int
-     * color field; nothing here checks their format.
-     */
-    public String textColor = "#000000";
-    public String fontSize = "22px";
-    public String fontWeight = "normal";
     public boolean enabled = true;
-    public boolean pressed = false;
-    public boolean wrap = true;
 
     /**
      * Defaults here differ from the outer class: center and italic start true instead of false,
      * and enabled starts false instead of true. The fields underline, justify, shadow, clickable
      * and focusable exist only here.
      */
-    public static final class Settings {
+    public static final class Settings extends StyleDefaults {
         public UnregisterSettings unregisterSettings;
         public String name;
         public String id;
@@ -65,30 +72,14 @@
         public LaunchSettings launchSettings;
         public IntentSettings intentSettings;
         public String description;
-        public boolean bold = false;
-        public boolean checked = false;
-        public boolean dismissible = false;
-        public boolean pressed = false;
         public boolean clickable = false;
         public boolean focusable = false;
-        public boolean visible = false;
-        public boolean strike = false;
-        public int color = -16777216;
-        public boolean selected = false;
-        public boolean sticky = true;
-        public String textColor = "#000000";
-        public String fontSize = "22px";
-        public String fontWeight = "normal";
         public String margin = "";
-        public boolean rounded = true;
         public boolean underline = true;
-        public boolean wrap = true;
         public boolean justify = true;
         public boolean shadow = true;
-        public boolean upper = false;
         public boolean center = true;
         public boolean italic = true;
-        public boolean lower = false;
         /**
          * enabled and enabledDefault are separate fields with opposite starting values; nothing in
          * this class keeps them in step.
